Every call to `searchDepartments` sends its request straight away. If a search box calls it on each change of the text, every letter costs a server request, although only the latest result reaches the view. Let a caller optionally ask for a wait in milliseconds before the request goes out, so that a newer search within that wait replaces the older one before it is sent. A screen whose box has been emptied also needs to drop the current search without detaching, through `cancelSearch()`. Existing one-argument calls must keep searching immediately.

At present `searchDepartments` unsubscribes the previous `subscription`, calls `model.getAddressOrgList(key)` and subscribes to the result at once on the IO scheduler. That protects the view from a slower, older answer, but it does not protect the server. By the time a newer key arrives, the older request has normally been started already, and unsubscribing only stops its result from being delivered. For a search that runs on a submit button this is fine, but for one that follows typing it means one request per letter.

Take a box that receives "s" at 0 ms, "sa" at 120 ms and "sal" at 250 ms. With the present lines, three subscriptions are made at about those times, and the first two are cancelled by their successors if they are still running. With a wait of 300 ms, the subscription for "s" is cancelled at 120 ms and the one for "sa" at 250 ms, both before their timers run out. Only "sal" gets as far as a request, at about 550 ms. The price is that the user waits 300 ms longer for that one answer, so the wait has to be the caller's choice and not a fixed value inside the presenter.

I make it a second parameter, `delayMillis`, with a default of `0L`. `ChooseDepartmentActivity` calls `searchDepartments(this.keyword)` with one argument, and that call still compiles and still searches immediately. For zero or a negative number I use the observable from the repository untouched, because even a zero delay would add a pass through a timer that today's callers do not have.

For the wait itself I use `delaySubscription` and not `delay`. The `delay` operator would hold back the answer after the request had been sent, which saves nothing. Delaying the subscription helps only if `getAddressOrgList` does its work on subscription, and the existing `subscribeOn` with the IO scheduler already relies on exactly that. I pass the IO scheduler to the timer as well, because its default is the computation scheduler and the request would then start on a thread meant for other work. A `PublishSubject` with `debounce` would be the other classic answer, but it needs a long-lived stream with its own error handling, whereas the single `subscription` field already gives the "latest one wins" rule.

The wait also creates a need for an explicit cancel. Suppose the user types "sal" and empties the box 100 ms later. The screen has no new key to search for, so nothing would replace the waiting search, and its results would appear under an empty box. Today the only way to stop a search without starting another is `detachView`, which also gives up the view. `cancelSearch` therefore unsubscribes and clears the field while the view stays attached. In the example, the request for "sal" is then never sent. If the request is already in flight, its result is not delivered.

The edge cases follow from the subscription being assigned before the timer runs out. `detachView` unsubscribes the same field, so closing the screen during the wait also prevents the request. The `isViewAttached` check still comes first, so a call without a view does nothing, whatever the delay. Calling `cancelSearch` before any search passes null to `unsubscribeIfNeeded`, which the first search already does today. A cancelled search reports nothing to the view, so a screen that shows a progress indicator has to hide it itself. The comment at the top of the file should describe the wait and the new way to cancel.

Tests should use a scheduler hook with virtual time and a repository observable that counts its subscriptions. They should pin down that a one-argument call subscribes without any timer, that three quick delayed calls produce one subscription with the last key, and that both `cancelSearch` and `detachView` during the wait leave the count at zero. One more case should check that a search started after `cancelSearch` still delivers its result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the departments matching a search key and hands them to the attached DepartSearchView.
  * searchDepartments cancels any earlier request, runs the repository call on the IO scheduler and
- * delivers the result on the main thread, so only the latest search reaches the view. attachView
- * must be called first, or the call does nothing, and detachView cancels any request still in
- * flight.
+ * delivers the result on the main thread, so only the latest search reaches the view. It can wait
+ * for a given time before it sends the request, which suits a search that follows the user's
+ * typing. attachView must be called first, or the call does nothing. cancelSearch drops a search
+ * that is waiting or in flight and keeps the view attached, and detachView cancels it as well.
  */
 package com.galrenex.system.portal.ui.org.searchResult.org
 
@@ -14,6 +15,7 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -27,14 +29,39 @@
         subscription?.unsubscribe()
     }
 
-    fun searchDepartments(key: String) {
+    /**
+     * Drops the current search, whether it is still waiting out its delay or already in flight, so
+     * that nothing from it reaches the view. A later searchDepartments call works as usual.
+     */
+    fun cancelSearch() {
+        SubscriptionUtils.unsubscribeIfNeeded(subscription)
+        subscription = null
+    }
+
+    /**
+     * Searches the departments for [key] and replaces any search started before.
+     *
+     * With a positive [delayMillis] the request is sent only once that time has passed without
+     * another search or a cancel, so an input field can call this on every change of its text.
+     * Zero or less sends the request at once.
+     */
+    fun searchDepartments(key: String, delayMillis: Long = 0L) {
         if (!isViewAttached) return
 
         // Cancelling the previous subscription stops a slower, older search from overwriting a
-        // newer result.
+        // newer result. It also drops a search whose delay has not run out yet.
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
 
-        subscription = model.getAddressOrgList(key)
+        val request = model.getAddressOrgList(key)
+        // The delay holds back the subscription, not the result, so a search replaced in time
+        // never sends its request.
+        val scheduledRequest = if (delayMillis > 0L) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
+        } else {
+            request
+        }
+
+        subscription = scheduledRequest
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe(object : Subscriber<AddressOrgListBean>() {
